The common-questions screen fetches a question's answer each time a row is tapped. Quick taps on several rows each send a lookup, and every reply opens its own dialog, so the user gets a stack of dialogs that may arrive in any order. When the lookup fails, or succeeds without a question, the user gets only a warning or nothing usable, even though the tapped row may already hold the answer. Wanted: only the answer for the latest tap is shown, and the row's own answer is used when the lookup brings nothing.

Today a row tap in onItemClick shows the progress indicator, builds a GetQuestionFromIdReq with the row's id and hands the request to the session with this activity as the callback. The reply comes back through onResult. There a successful GetQuestionFromIdResp is turned straight into a DialogModel from getData() and shown, and any failed reply, list or lookup, ends in ToastUtil.warning with the server's message. Nothing connects a reply to the tap that caused it, and nothing connects it to the row.

That causes two gaps in the feature the screen exists for. First, every lookup reply opens a dialog. If the user taps row A and then row B before A's answer arrives, two requests are in flight. Both succeed and both call showDialog, so the user sees two dialogs. If A's reply is slower, A's dialog is the one left on top even though B was the last row tapped. Second, when a lookup fails, the user gets a toast, although the OpenQuestion they tapped came from the list and probably already carries a title and content. A successful reply whose getData() is null is worse. question.getTitle() then throws from onResult.

I want the lookup path to be a small feature of its own. The activity remembers the latest lookup it sent and the row it was sent for, two fields, mPendingReq and mPendingQuestion, set just before the request goes to the session. A newer tap overwrites both. In onResult, a reply whose request is not the remembered one is dropped. I compare the request object by identity rather than by id. The same object that was passed to getQuestionFromId comes back as req, and the file only ever sets the id on GetQuestionFromIdReq. Comparing by identity also treats a second tap on the same row as a new lookup, which is what the user asked for.

I considered blocking further taps while a lookup is pending instead. That is simpler, but if a request ever ended without reaching onResult, the screen would refuse every later tap. Letting the newest tap win never locks the user out. The worst case is a reply that is silently dropped because a newer one is expected.

For routing, I tell lookups from list loads by the request type, req instanceof GetQuestionFromIdReq, not by the response type. A failed reply might probably still be typed as GetQuestionFromIdResp, but that is not certain. The request is always the one this class built, so it is a safe discriminator for the failure path as well. The list branch keeps exactly what it did: a successful ListQuestionResp replaces the adapter data, and a failure shows the warning toast. Its comment shrinks to speak of the list reply only. super.onResult still runs first for every reply, as it does now.

The handling for a matching lookup reply has three outcomes. If the reply succeeded and carries a question, that question is shown, as today. If the reply failed, or succeeded with null data, and the remembered row has non-empty content, the row's own title and content are shown instead. Otherwise the warning toast with resp.getMessage() appears, which keeps today's behaviour for a failed lookup on a row without an answer. The dialog building moves into a helper so both sources produce an identical dialog with the label_know button. A second helper decides whether a row has an answer, using TextUtils.isEmpty on getContent(), and needs the android.text.TextUtils import. The pending fields are cleared before the dialog is shown, so a reply that somehow arrived twice would not open a second dialog.

Here are two examples. Suppose the user taps row A (id 3) and then row B (id 7), and A's reply arrives after B's. Under the present lines both replies pass isSuccess and two dialogs open, with A's on top. Under the new lines B's reply matches mPendingReq and opens B's dialog. A's reply then arrives with a request that no longer matches and is ignored, so one dialog with B's answer is left. In the second example, the user taps a row whose list entry has content, and the server answers with isSuccess false. The present code shows only the warning toast. The new code shows a dialog with that row's title and content and no toast.

One edge case is the progress indicator. Each tap calls showProgressLoading, and super.onResult probably dismisses it for every reply. So when the earlier, dropped reply arrives first, the indicator may hide while the newer lookup is still outstanding. That is cosmetic and no worse than today, so I leave it. Another edge case is the list being reloaded with setNewData while a lookup is pending. The remembered OpenQuestion is held by reference, so the fallback still has the row's data even if the adapter has moved on. The helpers declare throws Exception because they run inside onResult, which already does, and showDialog may well declare it.

Comments have to follow the behaviour. The header comment says both replies are told apart by response type and that a lookup becomes a dialog. It now has to say that lookups are routed by request, that only the latest tap's answer is shown, and that the row stands in when the lookup brings nothing. The comment in onItemClick says the answer is fetched fresh rather than taken from the row. That stays true for the normal path, but it must mention the fallback and the replacement by newer taps.

Callers see no change in names or signatures. QuestionActivity still implements the same listener and overrides the same methods, and the list request and the lookup request go to the server exactly as before, with only the id set. The differences a user notices are that a stale reply no longer opens a dialog, that a failed or empty lookup for a row with content shows that content, and that a successful reply with null data no longer throws from onResult.

A test should pin down these cases. Two taps with replies in reverse order give one showDialog, with the later row's title. A failed lookup for a row with content gives a dialog from that row and no toast. A failed lookup for a row with empty content gives the warning toast with the server message. A successful reply with null data falls back the same way. The list success and failure paths behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of common questions in a refreshable list and opens one question's answer in a
  * dialog. onInitValue asks the session for the whole list once. A row tap sends a lookup by that
- * row's id. Both replies come back through onResult, which tells them apart by response type: the
- * list replaces the adapter data, and the single question becomes a dialog with its title and
- * content.
+ * row's id; only the reply to the latest tap is shown, so quick taps on several rows end in one
+ * dialog. Both replies come back through onResult, which tells them apart by request type: the
+ * list reply replaces the adapter data, and the lookup reply becomes a dialog with the question's
+ * title and content. When the lookup fails or carries no question, the tapped row's own title and
+ * content are shown instead if the row has an answer.
  */
 package com.solriria.admin.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 public class QuestionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private QuestionAdapter mAdapter;
+    // The lookup sent by the latest row tap and the row it was sent for; earlier replies are ignored.
+    private GetQuestionFromIdReq mPendingReq;
+    private OpenQuestion mPendingQuestion;
 
     @Override
     public View onCustomContentView() {
@@ -74,8 +80,11 @@
             showProgressLoading();
             GetQuestionFromIdReq req = new GetQuestionFromIdReq();
             req.setId(item.getId());
-            // Only the id is sent; the answer text is fetched fresh on each tap rather than taken
-            // from the list row.
+            // Only the id is sent; the answer text is fetched fresh on each tap. The row is kept so
+            // that its own title and content can stand in if the lookup does not bring a question.
+            // A newer tap replaces both, so a slower reply to an earlier tap is dropped.
+            mPendingReq = req;
+            mPendingQuestion = item;
             Solriria.getSession().getQuestionFromId(req, this);
         }
     }
@@ -83,20 +92,50 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // A failed list reply and a failed lookup reply both end in the warning toast with the
-        // server's message.
+        if (req instanceof GetQuestionFromIdReq) {
+            onQuestionResult(req, resp);
+            return;
+        }
+        // A failed list reply ends in the warning toast with the server's message.
         if (resp.isSuccess()) {
             if (resp instanceof ListQuestionResp) {
                 mAdapter.setNewData(((ListQuestionResp) resp).getData());
-            } else if (resp instanceof GetQuestionFromIdResp) {
-                OpenQuestion question = ((GetQuestionFromIdResp) resp).getData();
-                DialogModel model = new DialogModel();
-                model.setTitle(question.getTitle());
-                model.setContent(question.getContent());
-                showDialog(model, getString(R.string.label_know));
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    private void onQuestionResult(RequestWork req, ResponseWork resp) throws Exception {
+        if (req != mPendingReq) {
+            // The reply to a tap that a newer tap has replaced; only the newest answer is shown.
+            return;
+        }
+        OpenQuestion row = mPendingQuestion;
+        mPendingReq = null;
+        mPendingQuestion = null;
+        OpenQuestion question = null;
+        if (resp.isSuccess() && resp instanceof GetQuestionFromIdResp) {
+            question = ((GetQuestionFromIdResp) resp).getData();
+        }
+        if (question != null) {
+            showQuestion(question);
+        } else if (hasAnswer(row)) {
+            // The lookup brought nothing usable; the tapped row's own answer stands in.
+            showQuestion(row);
+        } else {
+            ToastUtil.warning(this, resp.getMessage());
+        }
+    }
+
+    private boolean hasAnswer(OpenQuestion question) {
+        return question != null && !TextUtils.isEmpty(question.getContent());
+    }
+
+    private void showQuestion(OpenQuestion question) throws Exception {
+        DialogModel model = new DialogModel();
+        model.setTitle(question.getTitle());
+        model.setContent(question.getContent());
+        showDialog(model, getString(R.string.label_know));
+    }
 }
